The complex-instrument concentration check stops at the first complexity class that breaks its threshold. If a portfolio also exceeds the limit in higher classes, neither the check result nor the extra data returned with it says so. Callers then learn of the other classes only one at a time, after fixing the first. The result should also name every class above its threshold and say how far each one exceeds it. The first failing class, the message, the outcome code and the passing case should stay exactly as they are today.

Today eseguiCheck builds two arrays indexed by complexity class: dist, the cumulative share of the portfolio from class i upwards relative to the investable amount ii, and soglie, the cumulative thresholds for the profile key and amount band. It then walks i from 1 while `ii > 0d` and keeps only the first index where `dist[i] > soglie[i] + EPS`, breaking out at once. Everything the result carries describes that single index: the measure and threshold passed to risultato, the message, and the PRIMA_CLASSE_FALLITA entry in both the extra info and the generic data map.

The cause of the gap is simply the `break`. Because the distribution is cumulative, a breach in a lower class often comes with breaches in higher ones, but it need not. Either way, whoever reads the result sees only the lowest failing class. A front end or a simulation that wants to suggest a fix cannot tell whether reducing the lowest class is enough or whether the higher classes are over as well. Nor can it tell by how much.

The fix is to collect every failing index instead of stopping at the first. I move the scan into a small protected method, getClassiFallite, which returns the failing indices in ascending order. The first element is by construction the same index the old loop found, so `fallita` becomes `fallite.get(0)`. Everything that depends on it stays identical: the migliorativo comparison against the original portfolio, the message text, the measure and threshold values, and PRIMA_CLASSE_FALLITA. The empty list takes the place of `fallita < 0` and still returns `risultato(0, 0d, 0d, null)`.

I keep the helper as an instance method rather than a static one like getCumulatePtf or getSoglieCumulate. It compares against EPS, which comes from the abstract base class. Whether EPS is static there is probably the case, but I would rather not depend on it. Subclasses can still reuse or override the scan, which fits the way chiaveSoglie is already overridden for the 2, 16 and 21 variants.

One subtlety is the guard on ii. The old loop condition is `ii > 0d`, which is false for zero, for negative amounts and for NaN. Writing the early exit as `ii <= 0d` would let NaN through, and every comparison with a NaN dist would then be false anyway. Still, I want the same predicate, so I write `!(ii > 0d)`. A zero or undefined investable amount then yields no failures, exactly as now.

For the output I add two pieces of data next to the existing ones. CLASSI_FALLITE holds the codes of all failing classes joined with SEPARATORE_CLASSI. It goes into the extra info and into the generic data map, mirroring how PRIMA_CLASSE_FALLITA is published in both places. In addition, for each failing class the generic data gets an entry keyed by ECCEDENZA_CLASSE plus the class code, whose value is `String.valueOf(dist[i] - soglie[i])`. That is the excess expressed in the same share-of-investable-amount unit as dist. I keep the excess out of the extra info, because that map is per title and a single list of codes is enough there. The generic data map is already a fresh HashMap built in this method, so the extra keys cannot clash with anything set before.

I considered changing the message to list all classes, but the message text is something callers may match or display. The task keeps it, so it stays "classe di complessita' X oltre la soglia" with the first class only. I also considered making the migliorativo test require that every failing class is no worse than in the original portfolio. That would be arguably more correct, but it changes outcome codes. It is a separate decision that the task leaves unchanged, so the comparison still looks at `fallita` alone.

Joining the codes goes into a public static elencoClassi taking the class list and the indices. It needs no state, and a caller that already holds a class list from getListaComplessita, such as the simulation, probably wants the same string format. To avoid calling getListaComplessita twice in eseguiCheck, I hold the list in a local `classi` and use it for the first class code, the joined list and the excess keys. Since getListaComplessita sorts a copy of the configured classes each time, indices into this list line up with dist and soglie, which were built from the same ordering.

An example makes the difference concrete. Take four classes with codes 1, 2, 3, 4, so indices 0 to 3. Let dist be [1.0, 0.6, 0.4, 0.3] and soglie be [1, 0.5, 0.3, 0.3] with a positive ii. Today the loop stops at index 1, and the result reports class 2 with measure 0.6 and threshold 0.5. PRIMA_CLASSE_FALLITA is "2". With the new code the scan returns [1, 2], because 0.4 exceeds 0.3 but 0.3 does not exceed 0.3 plus EPS. The result still reports class 2 with the same measure, threshold and message. CLASSI_FALLITE becomes "2;3", and the generic data gains ECCEDENZA_CLASSE_2 with roughly 0.1 and ECCEDENZA_CLASSE_3 with roughly 0.1 in their double string form.

A second example is a portfolio within all thresholds, say dist [1.0, 0.2, 0.1, 0.0] against the same soglie. Both versions return outcome 0 with no message and no generic data, because the list is empty. The same holds when ii is 0, whatever dist contains.

Other places are unaffected. The static helpers used by the simulation and by the other concentration checks keep their signatures and results. The subclass variant 6 overrides eseguiCheck and does not see this path. Variants 2, 16 and 21 only change the threshold key and inherit the new data automatically. The class comment needs a sentence saying that all failing classes are reported, with their excess, while the first one still drives the outcome. The new constants get short comments describing the key format.

A test should pin down that a single failing class gives CLASSI_FALLITE equal to PRIMA_CLASSE_FALLITA and exactly one excess entry. It should also check that two non-adjacent failing classes are both listed in ascending order, with the first still driving measure, threshold and message. It should cover a non-positive ii producing outcome 0 even with dist above soglie. Finally, the migliorativo outcome 1 must still depend only on the first failing class.

@@ -24,10 +24,20 @@
  * posizione 0 = tutto, liquidita' compresa) e riferita all'importo investibile, non deve superare
  * in nessuna classe i &gt; 0 la soglia cumulata del profilo. Le soglie dipendono dal codice
  * esperienza (o dal rischio, per i clienti 2, 16 e 21) e dalla fascia di importo.
+ * L'esito, la misura e il messaggio si riferiscono alla prima classe oltre la soglia; i dati
+ * aggiuntivi riportano anche tutte le classi oltre la soglia e, per ciascuna, l'eccedenza.
  */
 public class ControlloRischioConcentrazioneComplessi extends ControlloSuitabilityAbstract {
 
 	public static final String PRIMA_CLASSE_FALLITA = "PRIMA_CLASSE_FALLITA";
+
+	/** Codici di tutte le classi oltre la soglia, in ordine crescente, separati da {@link #SEPARATORE_CLASSI}. */
+	public static final String CLASSI_FALLITE = "CLASSI_FALLITE";
+
+	/** Prefisso (seguito dal codice classe) dell'eccedenza distribuzione - soglia di ogni classe fallita. */
+	public static final String ECCEDENZA_CLASSE = "ECCEDENZA_CLASSE_";
+
+	public static final String SEPARATORE_CLASSI = ";";
 
 	/** Prima classe di complessita' considerata complessa. */
 	public static final int CLASSE_COMPLESSA = 2;
@@ -53,29 +63,48 @@
 		double ii = GestorePortafogliSE.getCtvPtf(richiesta.getPtf());
 		double[] dist = getCumulatePtf(richiesta.getPtf() == null ? new ArrayList<Saldo>() : richiesta.getPtf().getSaldi(), ii);
 		double[] soglie = getSoglieCumulate(chiaveSoglie(richiesta), ii);
-		int fallita = -1;
-		for (int i = 1; i < dist.length && ii > 0d; i++) {
-			if (dist[i] > soglie[i] + EPS) {
-				fallita = i;
-				break;
-			}
-		}
-		if (fallita < 0) {
+		List<Integer> fallite = getClassiFallite(dist, soglie, ii);
+		if (fallite.isEmpty()) {
 			return risultato(0, 0d, 0d, null);
 		}
+		int fallita = fallite.get(0);
 		int esito = 2;
 		PtfIsr orig = richiesta.getPtfOriginale();
 		double iiOrig = GestorePortafogliSE.getCtvPtf(orig);
 		if (isMigliorativoPossibile(richiesta) && dist[fallita] <= getCumulatePtf(orig.getSaldi(), iiOrig)[fallita] + EPS) {
 			esito = 1;
 		}
-		String classe = getListaComplessita().get(fallita).getCodice();
+		List<ComplessitaTitoloI> classi = getListaComplessita();
+		String classe = classi.get(fallita).getCodice();
+		String elenco = elencoClassi(classi, fallite);
 		RisultatoControlloCompleto ris = risultato(esito, dist[fallita], soglie[fallita], getCodice() + ": classe di complessita' " + classe + " oltre la soglia");
 		ris.getRisultatoComplessivo().getExtraInfoTitolo().put(PRIMA_CLASSE_FALLITA, classe);
+		ris.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASSI_FALLITE, elenco);
 		Map<String, String> dati = new HashMap<String, String>();
 		dati.put(PRIMA_CLASSE_FALLITA, classe);
+		dati.put(CLASSI_FALLITE, elenco);
+		for (Integer i : fallite) {
+			dati.put(ECCEDENZA_CLASSE + classi.get(i).getCodice(), String.valueOf(dist[i] - soglie[i]));
+		}
 		ris.setGenericData(dati);
 		return ris;
+	}
+
+	/**
+	 * Indici, in ordine crescente, delle classi i &gt; 0 la cui quota cumulata supera la soglia;
+	 * lista vuota se l'importo investibile non e' positivo.
+	 */
+	protected List<Integer> getClassiFallite(double[] dist, double[] soglie, double ii) {
+		List<Integer> fallite = new ArrayList<Integer>();
+		if (!(ii > 0d)) {
+			return fallite;
+		}
+		for (int i = 1; i < dist.length; i++) {
+			if (dist[i] > soglie[i] + EPS) {
+				fallite.add(i);
+			}
+		}
+		return fallite;
 	}
 
 	/** Classi di complessita' configurate, in ordine crescente di codice. */
@@ -143,4 +172,16 @@
 	public static double[] getSoglie(RichiestaSuitability richiesta, double ii) {
 		return getSoglieCumulate(richiesta.getParametriMifid().getEspCon(), ii);
 	}
+
+	/** Codici delle classi agli indici indicati, separati da {@link #SEPARATORE_CLASSI}. */
+	public static String elencoClassi(List<ComplessitaTitoloI> classi, List<Integer> indici) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer i : indici) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATORE_CLASSI);
+			}
+			sb.append(classi.get(i).getCodice());
+		}
+		return sb.toString();
+	}
 }
